The swatch list always starts with the first swatch marked and offers no way to change that from outside. A screen that already has a shader applied, or that is being restored, shows the wrong swatch marked. Callers should be able to set the marked swatch and read it back.

Right now `selectedPos` is a private field that starts at 0. The only thing that changes it is a tap on a card or on the reset view, and both of those also call `shaderClickListener.onItemSelected`. So when the host screen opens with a shader other than the first one already in use, the marker sits on row 0 even though row 0 is not what is applied. The host also cannot ask which swatch is marked, so it has nothing to save and restore across a configuration change.

I want three additions: a constructor that takes an initial position, a getter, and a setter. The setter only moves the marker and does not call the listener. Programmatic selection means the host already knows the value, and firing `onItemSelected` again would re-apply the shader for no reason. The setter refreshes only the old row and the new row through `notifyItemChanged`, not through `notifyDataSetChanged` as the click handlers do. Moving a marker does not need a full rebind. I leave the click handlers as they are so tap behaviour does not change at all.

Positions outside 0 to `drawableShaders.length - 1` are ignored, both in the constructor and in the setter. That way a stale saved value cannot leave the marker pointing at a row that does not exist. The setter also does nothing when the position equals the current one. The existing single-argument constructor still starts at 0, so current callers that only pass a listener see no change. The comment on `selectedPos` says it starts at 0, which stops being the whole truth once the new constructor exists, so I update it.

Two examples. With `selectedPos` 0, calling `setSelectedPosition(3)` today is impossible. With the new lines it sets `selectedPos` to 3 and rebinds rows 0 and 3, so the marker moves without the listener firing. Calling `setSelectedPosition(-1)` or a value equal to `drawableShaders.length` leaves `selectedPos` at 0. A test should pin down three things: `getSelectedPosition` returns the constructor value when it is in range and 0 when it is not, the setter does not call the listener, and an out-of-range setter call is a no-op.

@@ -87,12 +87,20 @@
             R.drawable.ish_59,
             R.drawable.ish_60,};
     /**
-     * Starts at 0, so the first swatch is marked before any click.
+     * Starts at 0, so the first swatch is marked before any click, unless the constructor is
+     * given another position inside drawableShaders.
      */
     private int selectedPos = 0;
 
     public ShaderAdapter(ShaderClickListener shaderClickListener) {
         this.shaderClickListener = shaderClickListener;
+    }
+
+    public ShaderAdapter(ShaderClickListener shaderClickListener, int initialSelectedPos) {
+        this(shaderClickListener);
+        if (initialSelectedPos >= 0 && initialSelectedPos < drawableShaders.length) {
+            selectedPos = initialSelectedPos;
+        }
     }
 
     @NonNull
@@ -164,6 +172,24 @@
         return drawableShaders.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the selection marker without calling the ShaderClickListener. Positions outside
+     * drawableShaders are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawableShaders.length || position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     /**
      * An inner class that caches the card, the swatch image, the selection marker and the reset
      * view from item_colors.
